A phone check lists every record it finds as one block of text, however long. A record with a dozen fields, or one long advert text, pushes the others off the screen, so comparing records means a lot of scrolling.

Records over eight lines or 400 characters should first appear shortened, with a line saying there is more. Tapping anywhere across such a row should show the whole record, and tapping again should shorten it and keep it in view. Each row should remember its state while the list scrolls. Shorter records must read exactly as now and not react to taps.

The adapter today does one thing per row: it assigns the full string for the position to a bare TextView. checkPhone builds that string by joining every entry of a record as "key: value" with a newline between entries. Nothing bounds the number of entries or the length of a value, so the height of a row is decided entirely by what the server sends. The text is correct; the trouble is that one large record can fill the visible list by itself.

Take a record of twelve short fields. The present code shows it as twelve lines, and three such records make thirty-six lines plus padding. With a preview of five lines and one hint line, each takes six lines until somebody opens it. A record with only ad and date stays at its two lines, with the same characters as today.

Counting fields alone is not enough. An advert text is a single value and may hold no line break at all, yet it wraps over many lines on a phone. Suppose the ad value is 600 characters and date is 1: the joined text is 612 characters in two lines. A rule based on lines would call that short. So I want a second measure in characters, and a record counts as long when it exceeds either one.

The TextView could do the shortening itself through a maximum line count and an end ellipsis. That measures real screen lines, which is attractive. But whether anything was hidden is then known only after layout, so the row could not decide while binding whether to offer a tap or a hint. Working on the string gives the same answer on every screen and can be checked without measuring a view. The price is that the limits only approximate height.

I keep the limit for being long apart from the size of the preview. If both were, say, six lines, a seven-line record would lose one line and gain one hint line, and the user would tap for nothing. With a limit of eight and a preview of five, the smallest record that is long by lines goes from nine lines to six. For characters the figures are 400 and 250, so a text that is long by characters always loses well over a hundred of them even after the hint is added.

The preview takes the first five lines, then cuts at 250 characters if those lines are still too long. For the 612-character record that gives "ad: " followed by 246 characters of the value, an ellipsis, and the hint on its own line. The ellipsis appears only when the cut falls on characters; when whole lines are left out, the last visible value is complete and an ellipsis after it would mislead. A cut by count can also land inside a surrogate pair, for instance in an emoji, so a dangling first half is dropped before the ellipsis.

The open or closed state cannot live in the view, because RecyclerView reuses row views for other positions. It belongs in the adapter, as a set of open positions. Position is a safe key here: the list of rows is a read-only constructor value, and checkPhone creates a new adapter whenever it fills the list. A fresh result therefore starts with every long record closed, which is what I want when another number has been checked.

Reuse also matters for the tap itself. A view that showed a long record may next show a short one, and an old listener left on it would toggle the wrong position. Binding must therefore set the listener every time, to null for short records. Passing null does not clear the clickable flag, so that flag has to be set explicitly too, after the listener, since assigning a listener turns it on.

The row views are created without layout parameters, so their width comes from the layout manager's default, which for a linear list wraps the content. A tap beside a narrow text would then miss the row. Giving the view full width with wrapped height makes the whole strip respond. The padding stays at 32 and 24, and the text still starts at the same edge.

Closing a tall record has a trap. The hint to close sits at the end of the text, so by the time the user reaches it, the start of the row is often above the visible area. When the row shrinks, the list may settle on later records and the one just read is gone from view. The adapter should therefore report the position that was closed, and checkPhone can answer by asking its RecyclerView to scroll there. Opening needs no such call, because the user is already looking at the row.

I prefer a constructor callback for that over having the adapter hold a RecyclerView. It gets a default that does nothing, so constructing the adapter with only a list of strings still compiles and works. The phone and taxi test casts the list's adapter to TextRowAdapter, and that holds because the class name and its place on the list do not change. The item count also remains one per record: the hint is part of the row's text, not an extra row, so a position still means a record.

The shortened texts can be worked out once when the adapter is created. Each is at most 250 characters plus an ellipsis, and the work is a split and a join per record, so I see no need for anything lazier. A null entry means the record is shown whole, which lets binding use one value for both the text and the decision about taps. The comments that describe the list need to say that long records start shortened.

A test should pin the boundaries: exactly eight lines and 400 characters stay whole, while nine lines or 401 characters are shortened. It should tap a long row and expect the full text followed by the closing hint, then tap again and expect the preview and the reported position. Binding one holder to a long record and then to a short one should leave it with the plain text and not clickable. A case with an emoji across the 250th character would guard the cut, and a two-field record should still give exactly its two lines.

@@ -5,7 +5,8 @@
  * link to AdsToVin. The taxi and phone callbacks pass the token to checkPhone with different
  * server paths. checkPhone sends a GET carrying the encoded token and phone, and then, on the main
  * thread, either shows an alert or fills the given RecyclerView with one TextRowAdapter row per
- * record.
+ * record. A long record starts as a short preview, and tapping its row switches between the
+ * preview and the whole text.
  */
 package com.application.vin01.vin01
 
@@ -73,7 +74,10 @@
 private fun tokenError(activity: Activity, message: String) =
     UIHelper.safeAlertInfo(activity, "Ошибка генерации токена\n\n Ошибка: $message")
 
-/** Asks the server about a phone and lists each record it returns as one row. */
+/**
+ * Asks the server about a phone and lists each record it returns as one row. Long records start
+ * shortened, and a record that is shortened again after reading is scrolled back into view.
+ */
 private fun checkPhone(
     activity: Activity, path: String, token: String, phone: String, progressBar: ProgressBar, recyclerView: RecyclerView
 ) {
@@ -102,26 +106,86 @@
                 // fields. For example, fields ad and date give "ad: …\ndate: …".
                 recyclerView.adapter = TextRowAdapter(result.data.map { record ->
                     record.entries.joinToString("\n") { "${it.key}: ${it.value}" }
-                })
+                }, recyclerView::scrollToPosition)
             }
         }
     }
 }
 
-/** A list of text rows. */
-class TextRowAdapter(private val rows: List<String>) : RecyclerView.Adapter<TextRowAdapter.Row>() {
+// A record is long when it goes over either of these. Any other record is always shown whole.
+private const val LONG_RECORD_LINES = 8
+private const val LONG_RECORD_CHARS = 400
+
+// How much of a long record its preview keeps. Both are well under the limits above, so that
+// shortening a record saves room even with the hint line added.
+private const val PREVIEW_LINES = 5
+private const val PREVIEW_CHARS = 250
+
+private const val EXPAND_HINT = "▼ Показать полностью"
+private const val COLLAPSE_HINT = "▲ Свернуть"
+
+/** The shortened text of a long record, or null when the record is to be shown whole. */
+private fun previewOf(text: String): String? {
+    val lines = text.split("\n")
+    if (lines.size <= LONG_RECORD_LINES && text.length <= LONG_RECORD_CHARS) return null
+    val head = lines.take(PREVIEW_LINES).joinToString("\n")
+    if (head.length <= PREVIEW_CHARS) return head
+    // The cut can fall inside a surrogate pair, such as an emoji, so a dangling first half is
+    // dropped.
+    return head.take(PREVIEW_CHARS).dropLastWhile { it.isHighSurrogate() } + "…"
+}
+
+/**
+ * A list of text rows. Long rows start as a preview and are opened and closed by tapping;
+ * onCollapsed gets the position of a row that has just been closed.
+ */
+class TextRowAdapter(
+    private val rows: List<String>, private val onCollapsed: (Int) -> Unit = {}
+) : RecyclerView.Adapter<TextRowAdapter.Row>() {
+
+    // One entry per row; null marks a row that is shown whole and ignores taps.
+    private val previews = rows.map { previewOf(it) }
+
+    // Positions of the long rows that are open. The rows never change, so a position always means
+    // the same record.
+    private val expanded = mutableSetOf<Int>()
 
     class Row(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
-     * Rows are bare TextViews made in code with fixed padding; no layout is inflated.
+     * Rows are bare TextViews made in code with fixed padding; no layout is inflated. They take the
+     * full width of the list, so a tap beside a short line still hits the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Row(TextView(parent.context).apply { setPadding(32, 24, 32, 24) })
+        Row(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(32, 24, 32, 24)
+        })
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        holder.textView.text = rows[position]
+        val preview = previews[position]
+        holder.textView.text = when {
+            preview == null -> rows[position]
+            position in expanded -> rows[position] + "\n" + COLLAPSE_HINT
+            else -> preview + "\n" + EXPAND_HINT
+        }
+        // Views are reused, so a short row has to drop the listener a long one may have left.
+        // Setting a null listener keeps the view clickable, hence the separate flag.
+        holder.textView.setOnClickListener(
+            if (preview == null) null else View.OnClickListener { toggle(position) }
+        )
+        holder.textView.isClickable = preview != null
     }
 
     override fun getItemCount() = rows.size
+
+    private fun toggle(position: Int) {
+        val collapsed = expanded.remove(position)
+        if (!collapsed) expanded.add(position)
+        notifyItemChanged(position)
+        // The closing hint is at the end of the text, so the start of the row may be off screen.
+        if (collapsed) onCollapsed(position)
+    }
 }
